The mob table test reads each row by splitting on spaces and indexing columns, so a mistyped flag such as "Y" or "u" quietly reads as the other value. A short row fails deep inside the loop, and an extra column goes unnoticed. Because every mob runs in one loop, the first failing row hides the others. Nothing checks that the table lists every mob that has a spawn egg, or that the moving-model count really means those same mobs. Malformed rows should be rejected by name, each mob should pass or fail on its own, and the table should be held to the registry.

The first test in this class is driven by the MOBS text block. It strips the block, splits it on newlines, splits each row on a single space, and then reads c[0] to c[6] directly. It then spawns the mob in a fresh ServerWorld and checks, in order, the egg, health, XP, creature attribute, goal count, drowning refusal and death drop. All eighteen rows run inside one for loop in one @Test method.

That design has three weaknesses, and all of them come from the lines themselves. First, the flags are read with equals against a single spelling. c[3].equals("U") means any other text counts as "-", and c[5].equals("y") means any other text counts as "n". A row that says "Y" for the dragon therefore expects drowning damage to be accepted. Since the dragon refuses it, the assertion fails with only the id as its message, and the real mistake, a capital letter in the table, never shows. A typo of "u" for an undead mob fails in the same misleading way at the creature attribute check.

Second, the column count is never checked. If a row such as "lostsoul 16 2 - 0 y" loses its last column, the test spawns, damages and kills the mob, and only then hits c[6], which throws ArrayIndexOutOfBoundsException. If a row gains an eighth column, nothing notices at all. A double space, as in "dragon  50 7 - 5 y -", makes c[1] the empty string, so Float.parseFloat throws NumberFormatException, again without naming the row.

Third, because everything runs in one loop, the first failing assertion ends the whole test. If cooked_crawler, the first row, breaks, the seventeen rows after it are never checked. Whoever changes one mob then has to fix it before learning anything about the rest.

Beyond the parsing, the table has no tie to the registry. A new mob with a spawn egg can be registered without a row, and the test still passes. The renderer test ends with assertEquals(15, mobs), and its comment says this matches the 18 rows of MOBS less the three in still. That is only a count, though. One mob losing its moving model while another gains one would keep it at 15.

I want to parse each row once into a small record, Mob, with named, typed fields: id, health, xp, undead, goals, refusesDrowning and drop. Mob.parse throws IllegalArgumentException, with the row quoted, when the row does not have exactly seven space-separated columns, or when the attribute or drowning column is anything but the two spellings the table's header comment gives. The drop column keeps "-" as its marker but becomes null in the record. The check then reads m.drop() != null where it used to read !c[6].equals("-"). A helper, mobTable, strips the block and maps its lines through Mob.parse.

Take the malformed examples under the new lines. "dragon 50 7 - 5 y" now fails with "expected 7 columns in ..., got 6" before any world is built. "dragon 50 7 - 5 y - extra" fails with got 8. "dragon  50 7 - 5 y -" splits into eight tokens because of the empty one, so it fails the same way. "dragon 50 7 - 5 Y -" fails with "drowning must be y or n". Under the present lines these give, in turn, a late array index error, a silent pass, a bare number format error and a misleading drowning mismatch. A well-formed row such as "cooked_crawler 35 3 - 12 n cooked_meat_block" parses to health 35, xp 3, not undead, 12 goals, not refusing drowning, drop cooked_meat_block. The checks on it are unchanged: health 35.0 after spawning, and meat:cooked_meat_block 1 0.0 64.0 0.0 among the items after death.

For isolation I am turning the looped test into a @TestFactory that returns one DynamicTest per row, named by the mob's id. JUnit's dynamic tests are part of the jupiter API this class already imports from, so they need no new library. The alternative of collecting failures in a list inside the loop would produce one long message and give up the per-mob report. Writing eighteen separate test methods would duplicate the check eighteen times. The body of the old loop moves into a static checkMob(Mob, Field). The XP Field is still looked up once, in the factory, so a missing field fails the factory at once rather than once per row. Every assertion keeps its expected value and message. Only the source of the value changes, from c[n] to a named accessor, so no check becomes weaker.

A separate @Test pins down the parser and the table's shape. Every id appears once. The table has 18 rows, which is the figure the renderer comment already depends on. Each of the malformed rows above is rejected, and two real rows, cooked_crawler and meat_monster, parse to the record I expect field by field. That last check guards the mapping itself: swapping health and XP in parse would otherwise go unnoticed until a mob failed for the wrong reason.

A second new @Test holds the table to the registry from the spawn-egg side. It walks ForgeRegistries.ITEMS.getKeys(), keeps keys that start with "meat:" and end with "_spawn_egg", and strips both parts to get the mob id. It then compares that sorted set with the sorted set of table ids. TreeSet makes a mismatch print as two ordered lists, which is easy to read. The table-to-egg direction was already covered by the cast to SpawnEggItem in the per-mob check. Now the egg-to-table direction is covered too, so a mob added with an egg but no row fails by name.

In the renderer test, I keep assertEquals(15, mobs) exactly as it is and add a set of the ids that reached mobs++. That set must equal the table ids prefixed with "meat:", minus those in still. This turns the count, which the comment only claims to match the table, into a check that the same mobs are meant. The local int named mobs does not clash with the helper, because I call the helper mobTable and methods and locals live in separate namespaces anyway.

Edge cases: the text block's trailing newline is still dropped by strip, and lines() yields no empty final line in any case, so no spurious row appears. A row with leading or trailing spaces is stripped in parse before splitting, so only interior spacing counts toward the column check. Mob records compare float health with the record's generated equals, so 35 and 35.0f are equal. If the table itself is malformed, mobTable throws while the factory builds its stream, so the factory fails as a whole with the parse message. That is the right outcome, because no row can be trusted then.

Callers elsewhere use spawn, kill, alive and items from this class, along with BossesTest.bar. None of those change, and MOBS stays private and keeps its text, so everything the other test class does still compiles and behaves the same. The header comment of the class describes the first test as splitting each line into seven columns. I am rewording it to say that each row becomes one dynamic test through a checked record, and that the table is held to the spawn eggs and the moving models. The comment above MOBS gains a note that parse enforces its format.

The imports need Set, TreeSet and Stream from the standard library, DynamicTest and TestFactory from jupiter, and a static assertThrows. Each goes in alphabetical position beside its neighbours, as the file already orders them.

@@ -3,8 +3,10 @@
  * death drops, dragon taming and riding, fleeing, hunting, the boss bar, the fake tree's change
  * and the renderers. Mobs are made through spawn, which places them and adds them to a fresh
  * ServerWorld or ClientWorld. Results are read back from world.entities through alive and items,
- * and from world.events. The MOBS text block drives the first test: each line is split on spaces
- * into seven columns in the order its header comment gives.
+ * and from world.events. The MOBS text block drives one dynamic test per mob: each line is parsed
+ * into a Mob record, which rejects rows without exactly seven columns in the order its header
+ * comment gives or with an unknown flag. Other tests hold the table to the mod's spawn eggs and
+ * to the mobs whose models move.
  */
 package net.mcreator.meat;
 
@@ -13,14 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -105,7 +113,33 @@
 		return mob.field_70714_bg.goals.stream().filter(g -> g.priority == priority).findFirst().get().goal;
 	}
 
-	// id, max health, XP, U(ndead) or -, goals and target goals, refuses drowning (y/n), item dropped on death or -
+	/** One row of MOBS with its columns named; drop is null where the table has "-". */
+	record Mob(String id, float health, int xp, boolean undead, int goals, boolean refusesDrowning, String drop) {
+		static Mob parse(String row) {
+			String[] c = row.strip().split(" ");
+			// A missing or extra column, or a doubled space, would otherwise shift or hide a value,
+			// so the count must be exact.
+			if (c.length != 7)
+				throw new IllegalArgumentException("expected 7 columns in \"" + row + "\", got " + c.length);
+			// Only the two spellings in the header comment are taken; any other text would otherwise
+			// quietly read as "-" or "n".
+			if (!c[3].equals("U") && !c[3].equals("-"))
+				throw new IllegalArgumentException("creature attribute must be U or - in \"" + row + "\"");
+			if (!c[5].equals("y") && !c[5].equals("n"))
+				throw new IllegalArgumentException("drowning must be y or n in \"" + row + "\"");
+			return new Mob(c[0], Float.parseFloat(c[1]), Integer.parseInt(c[2]), c[3].equals("U"), Integer.parseInt(c[4]), c[5].equals("y"),
+					c[6].equals("-") ? null : c[6]);
+		}
+	}
+
+	/** The rows of MOBS, parsed; a malformed row throws with its text. */
+	static List<Mob> mobTable() {
+		// strip removes the text block's trailing newline, so no empty last row is parsed.
+		return MOBS.strip().lines().map(Mob::parse).toList();
+	}
+
+	// id, max health, XP, U(ndead) or -, goals and target goals, refuses drowning (y/n), item dropped on death or -;
+	// one space between columns, as Mob.parse requires
 	private static final String MOBS = """
 			cooked_crawler 35 3 - 12 n cooked_meat_block
 			deformed_dragon_king_clone 15 7 - 7 n -
@@ -127,36 +161,74 @@
 			tamed_dragon 50 0 - 4 y -
 			""";
 
-	@Test
-	void eachMobHasItsEggAttributesGoalsXpDropsAndRefusals() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsEggAttributesGoalsXpDropsAndRefusals() throws ReflectiveOperationException {
 		// XP is read reflectively from this declared field.
 		Field xp = MobEntity.class.getDeclaredField("field_70728_aV");
 		xp.setAccessible(true);
-		// strip removes the text block's trailing newline, so split gives no empty last row.
-		for (String row : MOBS.strip().split("\n")) {
-			String[] c = row.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("meat:" + c[0]));
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("meat:" + c[0] + "_spawn_egg"));
-			// The egg must spawn exactly the type registered under the same id.
-			assertSame(type, egg.func_208076_b(null), c[0]);
-			ServerWorld world = new ServerWorld();
-			MobEntity mob = spawn(world, c[0], 0, 64, 0);
-			// Health right after spawning is compared with the table's max health, so this assumes
-			// mobs spawn at full health.
-			assertEquals(Float.parseFloat(c[1]), mob.func_110143_aJ(), c[0]);
-			assertEquals(Integer.parseInt(c[2]), xp.getInt(mob), c[0]);
-			// "U" selects one creature attribute and "-" the other.
-			assertSame(c[3].equals("U") ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt(), c[0]);
-			// The column counts goals and target goals together, e.g. 12 for cooked_crawler.
-			assertEquals(Integer.parseInt(c[4]), mob.field_70714_bg.goals.size() + mob.field_70715_bh.goals.size(), c[0]);
-			// A mob that refuses drowning damage must return false, so "y" expects false.
-			assertEquals(c[5].equals("y"), !mob.func_70097_a(DamageSource.field_76369_e, 1), c[0]);
-			kill(mob);
-			assertFalse(mob.func_70089_S(), c[0]);
-			// Drops must lie at the spawn point 0, 64, 0 with count 1.
-			if (!c[6].equals("-"))
-				assertTrue(items(world).contains("meat:" + c[6] + " 1 0.0 64.0 0.0"), c[0] + " " + items(world));
+		// One dynamic test per row, named by its id, so a failing mob does not hide the rows after
+		// it.
+		return mobTable().stream().map(m -> DynamicTest.dynamicTest(m.id(), () -> checkMob(m, xp)));
+	}
+
+	/** Spawns the row's mob in a fresh world and checks each of its columns. */
+	static void checkMob(Mob m, Field xp) throws IllegalAccessException {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("meat:" + m.id()));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("meat:" + m.id() + "_spawn_egg"));
+		// The egg must spawn exactly the type registered under the same id.
+		assertSame(type, egg.func_208076_b(null), m.id());
+		ServerWorld world = new ServerWorld();
+		MobEntity mob = spawn(world, m.id(), 0, 64, 0);
+		// Health right after spawning is compared with the table's max health, so this assumes
+		// mobs spawn at full health.
+		assertEquals(m.health(), mob.func_110143_aJ(), m.id());
+		assertEquals(m.xp(), xp.getInt(mob), m.id());
+		// "U" selects one creature attribute and "-" the other.
+		assertSame(m.undead() ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt(), m.id());
+		// The column counts goals and target goals together, e.g. 12 for cooked_crawler.
+		assertEquals(m.goals(), mob.field_70714_bg.goals.size() + mob.field_70715_bh.goals.size(), m.id());
+		// A mob that refuses drowning damage must return false, so "y" expects false.
+		assertEquals(m.refusesDrowning(), !mob.func_70097_a(DamageSource.field_76369_e, 1), m.id());
+		kill(mob);
+		assertFalse(mob.func_70089_S(), m.id());
+		// Drops must lie at the spawn point 0, 64, 0 with count 1.
+		if (m.drop() != null)
+			assertTrue(items(world).contains("meat:" + m.drop() + " 1 0.0 64.0 0.0"), m.id() + " " + items(world));
+	}
+
+	@Test
+	void mobsTableRowsAreWellFormedAndNamedOnce() {
+		List<Mob> rows = mobTable();
+		Set<String> ids = new TreeSet<>();
+		for (Mob m : rows)
+			assertTrue(ids.add(m.id()), "row for " + m.id() + " appears twice");
+		assertEquals(18, rows.size());
+		// Malformed rows are rejected by name instead of read with a shifted or defaulted column.
+		assertThrows(IllegalArgumentException.class, () -> Mob.parse("dragon 50 7 - 5 y"));
+		assertThrows(IllegalArgumentException.class, () -> Mob.parse("dragon 50 7 - 5 y - extra"));
+		assertThrows(IllegalArgumentException.class, () -> Mob.parse("dragon  50 7 - 5 y -"));
+		assertThrows(IllegalArgumentException.class, () -> Mob.parse("dragon 50 7 - 5 Y -"));
+		assertThrows(IllegalArgumentException.class, () -> Mob.parse("dragon 50 7 u 5 y -"));
+		// Each column lands in its own field, and "-" as the drop reads as none.
+		assertEquals(new Mob("cooked_crawler", 35, 3, false, 12, false, "cooked_meat_block"), Mob.parse("cooked_crawler 35 3 - 12 n cooked_meat_block"));
+		assertEquals(new Mob("meat_monster", 175, 50, true, 11, true, null), Mob.parse("meat_monster 175 50 U 11 y -"));
+	}
+
+	@Test
+	void mobsTableCoversEveryMeatSpawnEgg() {
+		// Every meat item named <id>_spawn_egg must have its row, so a mob cannot be registered
+		// with an egg but without its numbers being checked; the other direction is the egg cast
+		// in checkMob.
+		Set<String> eggs = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.toString();
+			if (name.startsWith("meat:") && name.endsWith("_spawn_egg"))
+				eggs.add(name.substring("meat:".length(), name.length() - "_spawn_egg".length()));
 		}
+		Set<String> rows = new TreeSet<>();
+		for (Mob m : mobTable())
+			rows.add(m.id());
+		assertEquals(rows, eggs);
 	}
 
 	@Test
@@ -353,6 +425,8 @@
 		// fire has no item form, so the two fire shots show an empty stack
 		List<String> noItem = List.of("meat:projectile_fire", "meat:projectile_strongerfire");
 		int mobs = 0;
+		// The ids whose models were checked for movement, compared with the table at the end.
+		Set<String> moving = new TreeSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			if (!id.func_110624_b().equals("meat"))
 				continue;
@@ -373,6 +447,7 @@
 			if (!(r instanceof MobRenderer) || still.contains(id.toString()))
 				continue;
 			mobs++;
+			moving.add(id.toString());
 			// The rest pose is taken; three fields of the entity are then set to non-zero values,
 			// and a second render must change at least one part angle.
 			List<Float> rest = pose(((MobRenderer) r).func_217764_d());
@@ -385,6 +460,12 @@
 		}
 		// 15 moving models, which matches the 18 rows of MOBS less the three in still.
 		assertEquals(15, mobs);
+		// Not only the count: the moving models must be exactly the MOBS rows outside still.
+		Set<String> expected = new TreeSet<>();
+		for (Mob m : mobTable())
+			if (!still.contains("meat:" + m.id()))
+				expected.add("meat:" + m.id());
+		assertEquals(expected, moving);
 	}
 
 	/** The angles of each part of the model. */
